Tapping play on an audio row before its audio has finished loading does not play it: the row switches to the pause icon, but the player is not ready to start, and the tap can spoil the load. On a slow connection this is easy to hit. A tap made during loading should be remembered, with a short loading message, and playback should begin from the saved position once the audio is ready. A second tap, or anything that pauses all audio, should cancel it. If loading fails, say so. Dragging the seek bar during loading should do nothing.

An audio row creates its MediaPlayer while binding and calls prepareAsync, so the row is on screen and tappable before the player can play. The click handler does not take that into account. When isPlaying is false it resets the videos, calls pauseAll, calls start on the player and switches the icon to pause. Being paused and not being ready yet look the same to it.

By the platform's state rules, start is not allowed on a player that is still preparing. The call puts the player into its error state instead of queueing playback. No error listener is set here, as far as these lines show, and in that case MediaPlayer hands an unhandled error to the completion listener. That listener puts the play icon back and zeroes the bar, and its own comment says 0 is stored as the position. So an early tap can cost the user both the playback and the place they had reached.

Take a track with a saved position of 42000 ms, tapped before onPrepared has run. Today isPlaying gives false, start is called too early, and the icon shows pause with no sound behind it. With the change the same tap records the player as the one being waited for, shows the loading message and sets the pause icon. When onPrepared arrives it seeks to 42000 as it already does, and then starts the player. The user hears the track from 42 seconds after one tap.

The simplest alternative is to disable the button until the audio is ready. That avoids the bad call, but it throws the tap away and leaves the user guessing when to try again. Remembering the tap gives them what they asked for, and onPrepared is already the exact moment when playback becomes possible, so no polling or timer is needed.

I considered treating every player missing from preparedPlayers as loading. That is too broad. If setDataSource or prepareAsync throws, the exception is only printed and no callback will ever come, so a tap would wait forever under a pause icon. A separate set, filled only after prepareAsync has returned normally, means we wait only for players that really owe us a callback. A player whose setup threw keeps following the path it follows today.

One reference is enough for the waiting player, because only one sound should play at a time. The handler already calls pauseAll before any start, so pauseAll is the natural place to drop the wait. The handler sets the reference after that call, otherwise it would clear its own request. If row A is waiting and the user taps row B, pauseAll forgets A and puts A's icon back to play, and B then either starts or becomes the waiting one.

Clearing in pauseAll matters beyond taps. The course details activity calls pauseAll on this adapter, probably when the screen goes to the background, though where exactly it does so should be checked. A wait that survived that call would let audio begin after the user had been told everything was paused. The method's signature stays as it is, and so does selectedAnswers, which the same activity reads.

A second tap on a waiting row should undo the first, just as a tap on a playing row pauses it. The handler therefore checks for the waiting player before it asks isPlaying, clears the reference and restores the play icon. Loading itself carries on, so a later tap either waits again or starts at once if the player has become ready in the meantime. Nothing needs to be stopped or prepared again.

Failure needs an end too. An asynchronous load error reaches onCompletion, so that callback takes the player out of the loading set, and if it was the one being waited for it drops the wait and shows a failure message. The icon reset that follows is already there. A load that fails with nobody waiting stays silent as now, since a message for a row nobody touched would only be noise. Normal completion cannot trigger the message, because onPrepared has cleared the reference before playback begins.

The seek bar has the same gap. A user drag calls seekTo with only a null check in front of it, and seekTo is not allowed during preparation either. Left alone, a touch on the bar could break a load that somebody is waiting for. Before onPrepared sets the maximum to the real duration, the bar's value does not stand for a time in this track anyway, so ignoring the drag loses nothing. onPrepared then puts the bar at the saved position, or at 0 if there is none. Once the audio is ready, drags behave as before.

Recycling is the last case. When a row is bound to a different item, its old player is taken out of the tracking collections and replaced. The loading set has to forget it there as well, and if it was the waiting player the reference must go too, so that we do not hold on to a released object. A row bound again to the same item keeps its player, and therefore its pending request, which is what a user scrolling a little would expect.

A test should pin down the order of events around onPrepared. Tap once while loading and expect no start until the callback, then exactly one start after the seek. Tap twice and expect none. Tap and then call pauseAll, and again expect none when the callback fires, with the icon showing play. Tap two loading rows in turn and expect only the second to start, whichever finishes first. A failed load after a tap should give one failure message, and a drag during loading should produce no seekTo.

@@ -81,6 +81,17 @@
      * preparing never writes one.
      */
     private Set<MediaPlayer> preparedPlayers = new HashSet<>();
+    /**
+     * Players that are still preparing: entered once prepareAsync has returned normally, left when
+     * onPrepared or onCompletion runs or the row drops the player. Neither start nor seekTo may be
+     * called on them.
+     */
+    private Set<MediaPlayer> loadingPlayers = new HashSet<>();
+    /**
+     * The loading player the user has asked to hear, started by onPrepared; null when nothing is
+     * waiting. There is at most one, because pauseAll clears it before any other row starts.
+     */
+    private MediaPlayer waitingPlayer;
     /**
      * The progress runnable last posted on each row view, so a rebind can cancel it before posting
      * a new one.
@@ -237,6 +248,11 @@
             players.remove(old);
             playerSources.remove(old);
             preparedPlayers.remove(old);
+            loadingPlayers.remove(old);
+            // A tap still waiting for the earlier item goes away together with its player.
+            if (waitingPlayer == old) {
+                waitingPlayer = null;
+            }
             // The row's icon is removed here and added back below with the new player, so it is
             // never listed twice.
             playIcons.remove(imageView);
@@ -255,6 +271,9 @@
                 player1.setDataSource(cachePath);
                 player1.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player1.prepareAsync();
+                // Reached only when nothing was thrown, so a player that will never call back is
+                // not treated as loading.
+                loadingPlayers.add(player1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,11 +293,25 @@
                     seekbar.setProgress(progress==null? 0 :progress);
                     mp.seekTo(progress==null? 0 : progress);
                     preparedPlayers.add(mp);
+                    loadingPlayers.remove(mp);
+                    // A tap made during loading is carried out now, from the position restored
+                    // above. The icon has shown pause since that tap.
+                    if (waitingPlayer == mp) {
+                        waitingPlayer = null;
+                        mp.start();
+                    }
                 }
             });
             player1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Without an error listener a failed load ends up here too. The user is told
+                    // only when a tap was waiting for this audio.
+                    loadingPlayers.remove(mp);
+                    if (waitingPlayer == mp) {
+                        waitingPlayer = null;
+                        AppUtils.makeText(mContext,"音频加载失败");
+                    }
                     imageView.setImageResource(R.drawable.icon_class_audio_play);
                     seekbar.setProgress(0);
                     // On completion the player is rewound and 0 is stored, so the next play, and
@@ -326,13 +359,24 @@
                 // Starting resets every Jzvd video and calls pauseAll before start, so only one
                 // sound plays. pauseAll also saves progress and sets every icon back to play,
                 // after which this row's icon is switched to pause.
-                if (player1.isPlaying()) {
+                if (waitingPlayer == player1) {
+                    // A second tap while the audio is still loading takes the first one back.
+                    waitingPlayer = null;
+                    imageView.setImageResource(R.drawable.icon_class_audio_play);
+                } else if (player1.isPlaying()) {
                     player1.pause();
                     imageView.setImageResource(R.drawable.icon_class_audio_play);
                 } else {
                     Jzvd.resetAllVideos();
                     pauseAll();
-                    player1.start();
+                    if (loadingPlayers.contains(player1)) {
+                        // Not ready yet: onPrepared starts it. This is set after pauseAll, which
+                        // clears any waiting player.
+                        waitingPlayer = player1;
+                        AppUtils.makeText(mContext,"音频加载中，请稍候");
+                    } else {
+                        player1.start();
+                    }
                     imageView.setImageResource(R.drawable.icon_class_audio_paused);
                 }
             }
@@ -343,7 +387,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the player. The tick's own setProgress calls arrive with
                 // fromUser false and are ignored, so they cause no seek loop.
-                if (fromUser && player1 != null) {
+                // Drags made while the audio is still loading are ignored as well; onPrepared
+                // then puts the bar at the saved position.
+                if (fromUser && player1 != null && !loadingPlayers.contains(player1)) {
                     player1.seekTo(seekBar.getProgress());
                 }
             }
@@ -483,10 +529,12 @@
     }
 
     /**
-     * Pauses only the players that are playing, sets every tracked icon to the play image, then
-     * writes the whole playProgress map to device data.
+     * Pauses only the players that are playing, forgets a tap that is still waiting for its audio
+     * to load, sets every tracked icon to the play image, then writes the whole playProgress map
+     * to device data.
      */
     public void pauseAll() {
+        waitingPlayer = null;
         for (MediaPlayer player : players) {
             if (player.isPlaying()) {
                 player.pause();
